A counter's drink limit and its "per event" setting come in as raw strings, and the counter offers nothing but the strings themselves. Every screen that enforces the limit has to parse them itself. A missing, blank or malformed limit then fails at the point of use instead of being treated as "no limit", and each caller is left to guess which spellings mean per-event. The counter should offer a safe numeric drink limit, a way to ask whether a limit applies at all, and a true/false answer for whether the limit is per event. The existing string accessors should stay as they are.

Today `drink_limit` and `is_drink_limit_per_event` are plain strings. Their accessors, `getDrinkLimit` and `getIs_drink_limit_per_event`, hand them back untouched, and the matching setters store whatever they are given. Nothing in the class interprets either value. That is unlike the fee fields, where `isFeeEnabled` and `isFeeInPercent` already turn `fee` and `fee_in_percent` into booleans by parsing them and catching `NumberFormatException`. The drink fields have no such counterpart, so the interpretation lives wherever the values are used.

The build-drink screen does `Integer.valueOf(mCounter.getDrinkLimit())`, and that is fragile. With `drink_limit` null, `Integer.valueOf` throws `NumberFormatException`. The same happens for "", for " 3" with a leading space, and for "2.5". A counter without a configured limit is a normal case, and the no-arg constructor leaves the field null, so the counter itself should be able to say "no limit" instead of leaving that to a try/catch in each screen.

I'll give the class a numeric accessor that never throws. It returns a sentinel when there is no usable limit. The sentinel is a public constant, -1, which fits the class's existing habit of using -1 for "unset" on `vendor_type`. Null, blank, non-integer text and negative numbers all map to it. "0" stays 0, because the class cannot tell whether a zero limit means "none allowed". Today `Integer.valueOf("0")` already gives callers 0, so keeping it avoids changing meaning under anyone who switches over. The value is trimmed before parsing, which is the only case where the new accessor accepts something the old caller pattern rejected. A boolean `hasDrinkLimit` sits beside it, so callers can ask the question directly instead of comparing against the sentinel.

For the per-event flag, I'll add `isDrinkLimitPerEvent`, following the style of `isFeeEnabled`: parse as an integer and treat anything above 0 as true. The server probably sends "1"/"0", but the field being a string makes "true"/"false" plausible too, so I'll also accept "true" in any case. Null, "", "0", "false" and anything unparseable give false. That keeps the default conservative: a limit counts as per order unless the counter says otherwise.

I considered changing `getDrinkLimit` itself to return an int, or making it return "" instead of null like `getName` does. Either would change what the existing screen and the test that calls `setDrinkLimit` with a string get today. Adding typed accessors next to the raw ones leaves every current caller compiling and behaving exactly as before. I also considered storing the parsed values in new fields, but that would mean touching `writeToParcel` and `readFromParcel`. Since the parcel is read back by position, it is safer to parse on demand from the existing strings and leave the parcel layout alone.

Some examples. With `drink_limit` null, the caller pattern throws today, while `getDrinkLimitCount` returns -1 and `hasDrinkLimit` returns false. With "3", both give 3 and `hasDrinkLimit` is true. With " 3", the old pattern throws and the new accessor returns 3. With "-2" or "abc", the new accessor returns -1. For the flag, `is_drink_limit_per_event` of "1" currently yields only the string "1"; the new accessor returns true. "TRUE" also gives true, and "0", null or "yes" give false.

Nothing else in the class needs to move. `equals` already covers `is_drink_limit_per_event`, and the new methods read from existing fields. I'll add short comments on both fields pointing at the new readers, and document the sentinel where it is declared, so the next person knows the raw strings have an interpreted form.

A test should pin down the sentinel for null, "", "2.5", "abc" and a negative number. It should also check that "0" gives 0 with `hasDrinkLimit` true, that " 5 " gives 5, and that `getDrinkLimit` still returns the raw string unchanged. For the flag, it should cover "1", "true" and "True" as true, and "0", "false", "" and null as false.

@@ -38,6 +38,11 @@
 	 */
 	public static final String DeliveryTypeDelivery = "DELIVERY";
 	public static final String DeliveryTypePickup =  "PICKUP";
+
+	/**
+	 * Returned by getDrinkLimitCount when the counter has no usable drink limit.
+	 */
+	public static final int NO_DRINK_LIMIT = -1;
 
 	private long id;
 	private String username;
@@ -71,6 +76,10 @@
 	 * still store null here.
 	 */
 	private String additional_info  = "";
+	/**
+	 * Kept as the string the counter arrived with; getDrinkLimitCount and hasDrinkLimit read it as
+	 * a whole number.
+	 */
 	private String drink_limit;
 	/**
 	 * Kept as a string and parsed only by isFeeEnabled, so a value that is not an integer reads as
@@ -80,6 +89,9 @@
 	private String fee_in_percent;
 	private double convince_fee;
 	private String fee_text;
+	/**
+	 * Kept as the raw string; isDrinkLimitPerEvent turns it into a flag.
+	 */
 	private String is_drink_limit_per_event;
 	
 	public Counter() {
@@ -160,12 +172,55 @@
 	public String getDrinkLimit() {
 		return drink_limit;
 	}
+
+	/**
+	 * Reads drink_limit as a whole number, ignoring surrounding spaces. Null, "", decimals, text
+	 * and negative numbers give NO_DRINK_LIMIT; "0" stays 0.
+	 */
+	public int getDrinkLimitCount() {
+		if (drink_limit == null) {
+			return NO_DRINK_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(drink_limit.trim());
+			return limit >= 0 ? limit : NO_DRINK_LIMIT;
+		} catch (NumberFormatException nfe) {
+			return NO_DRINK_LIMIT;
+		}
+	}
+
+	/**
+	 * True when getDrinkLimitCount finds a usable limit, including a limit of 0.
+	 */
+	public boolean hasDrinkLimit() {
+		return getDrinkLimitCount() != NO_DRINK_LIMIT;
+	}
+
 	public String getIs_drink_limit_per_event() {
 		return is_drink_limit_per_event;
 	}
 
 	public void setIs_drink_limit_per_event(String is_drink_limit_per_event) {
 		this.is_drink_limit_per_event = is_drink_limit_per_event;
+	}
+
+	/**
+	 * Accepts "true" in any case or a whole number above 0, such as "1". Null, "", "0", "false"
+	 * and anything else give false.
+	 */
+	public boolean isDrinkLimitPerEvent() {
+		if (is_drink_limit_per_event == null) {
+			return false;
+		}
+		String value = is_drink_limit_per_event.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
 	}
 
 	/**
